The address in the house details block can only be read. Someone who wants to paste it into a messaging or navigation app has to type it out by hand. Long-pressing the address row should copy the shown address to the clipboard and briefly confirm that it did. When there is no address, the long press should do nothing.

Today bindHouseDetail writes detail.getLocation().getAddress() into addressText. The only interaction on locationLayout is a tap, which opens NearbyMapActivity, and that tap is only wired when both latitude and longitude are strictly positive. There is no way to get the address text out of the screen. A TextView inside a clickable RelativeLayout is also a poor target for text selection, so the user has nothing to work with.

I will hang the copy on locationLayout as a long-click listener instead of making addressText selectable. The row is already the touch target for the map, so a long press on the same row feels natural and does not conflict with the tap. Making the TextView selectable would fight the parent's click handling, and it would give a selection handle UI instead of a one-step copy. The listener puts a plain-text ClipData on the system ClipboardManager and shows a short Toast saying the address was copied. That needs imports for ClipData, ClipboardManager and Toast. getContext() is already how this class reaches its context for the map intent, so I reuse it.

The address is captured in a final local at bind time. The map handler instead re-reads the coordinates from detail at click time, but both come from the same bean, so the result is the same. If the address is null or empty, I clear the long-click listener with setOnLongClickListener(null). Because the block can be bound more than once on the same instance, a later bind with no address must not keep copying the previous address. If getSystemService returns null, the listener returns false so the press is not consumed and nothing is announced. The existing behaviour stays put: the short tap is still set only for positive coordinates and is otherwise left as it was, and the null-location skip is unchanged. A location whose coordinates are 0 still gets the long press as long as it has an address.

For example, take a location with address "朝阳区建国路88号" at latitude 39.9 and longitude 116.4. Today a tap opens the map and a long press does nothing. Afterwards the tap still opens the map, and a long press puts "朝阳区建国路88号" on the clipboard under the label "address" and shows "地址已复制". Now take a location with that address but latitude 0. Today the row is inert. Afterwards the tap still does nothing, but the long press copies the address. With an empty address, a long press does nothing either way.

A test should bind a bean with an address, perform a long click on locationLayout, and check that the clipboard's primary clip text equals the address and that the click was consumed. It should then rebind with an empty address and confirm the long click no longer changes the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.pelravex.app.module.house_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -148,7 +151,24 @@
         // A null bean is ignored, while a null location or main info skips only its own block.
         if (detail == null) return;
         if (detail.getLocation() != null){
-            addressText.setText(detail.getLocation().getAddress());
+            final String address = detail.getLocation().getAddress();
+            addressText.setText(address);
+            // Long-pressing the address row copies the address. An empty address clears the
+            // listener so a rebound view does not keep copying the previous one.
+            if (!TextUtils.isEmpty(address)) {
+                locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                locationLayout.setOnLongClickListener(null);
+            }
             // Both coordinates must be strictly positive, which is stricter than the detail view's
             // zero check. Otherwise the map icon and click handler are left as they were.
             if (detail.getLocation().getLatitude() > 0 && detail.getLocation().getLongitude() > 0) {
